When a finished execution is reported to a worker processor's listeners, the boolean they receive is always false. Code that reports an execution has no way to say otherwise. Let the reporter choose that value per report, while existing callers keep sending false.

In mode 0 the runnable copies its flag field into wasUsed, and that is the value every listener receives. The only constructor that selects mode 0 takes a WorkerProcessor and an ExecutionResult and hard-codes flag to false. So the listener side already has a boolean to read, but nobody building the runnable can influence it. The comment above wasUsed admits as much. The limitation sits entirely in construction, because run() already reads the field rather than a literal.

I want a constructor that takes the boolean as a third argument, with the two-argument form delegating to it and passing false. Adding a parameter to the existing constructor would break everyone who calls it today, and making the field mutable would give up the final fields of an object that is probably handed to another thread. The Context constructor already takes its flag as an argument, so the new form matches how the class is configured elsewhere. Putting the boolean last keeps the first two arguments in their familiar order, and the parameter types differ enough from the Context form that overload resolution stays unambiguous.

Take a processor and a result passed to the two-argument constructor: flag is false now and stays false, so wasUsed is false. With the same two objects plus true, there is no constructor to call at present; afterwards flag is true and wasUsed becomes true. Passing false explicitly gives the same state as the short form. Mode remains 0 in all of these cases.

The comment claiming that flag is always false in mode 0 would become untrue, so it has to be reworded along with the constructor. A test should register two listeners and check that both get true when true is supplied, and that both get false through the two-argument form. What listeners do on receiving true still has to be checked, since until now this class has only ever sent them false.

@@ -27,11 +27,17 @@
     public final Object callback;
     public final boolean flag;
 
+    // Reports the result with false as the boolean that every listener receives.
     public ConfigureNotificationRunnable(WorkerProcessor target, ExecutionResult callback) {
+        this(target, callback, false);
+    }
+
+    // Reports the result with the given flag as the boolean that every listener receives.
+    public ConfigureNotificationRunnable(WorkerProcessor target, ExecutionResult callback, boolean flag) {
         mode = 0;
         this.target = target;
         this.callback = callback;
-        flag = false;
+        this.flag = flag;
     }
 
     public ConfigureNotificationRunnable(Context target, boolean flag, NotificationTask callback) {
@@ -47,8 +53,9 @@
             case 0: {
                 WorkerProcessor processor = (WorkerProcessor) target;
                 ExecutionResult result = (ExecutionResult) callback;
-                // In mode 0 flag is always false, because that constructor sets it that way, so
-                // every listener receives false.
+                // In mode 0 flag is the value chosen by whoever reports the execution, or false
+                // when the two-argument constructor was used. Every listener receives the same
+                // value.
                 boolean wasUsed = flag;
 
                 // Each listener is called while processor.lock is held, so a slow listener delays
